When the sync of deleted participants finishes for a course, the worker reports success in the same way whether participants were taken out of the local tables, nothing was deleted since the last check, or a deletion was announced but the list of removed participants never arrived. Whoever receives the event cannot tell these apart, so a participant list is either reloaded every time or may stay stale. Let the receiver ask the finished service which case it was, and simply whether the local participants were changed. Events, messages, requests and the stored timestamp must stay as they are.

The database work happens in removeParticipants, and at its end workerSuccessMessage is set to the service name and the course id and fireWorkerSucceed is called with the service itself. Nothing before that point records which way the method went. A deletion that was fetched and applied, a checksum answer without any news, and a detail request that came back null all reach the same two lines. The receiver gets the service object, but the object has nothing to say about the difference.

That matters because the event is what a screen has to go on. ParticipantActivity and SyncManager both refer to this class, and a participant screen probably wants to reload its list only when rows have gone. Today it can reload after each success, which is wasted work on a quiet course, or guess. The null detail is the more awkward case: the success event arrives although the server has announced a deletion and the local tables still hold the people concerned.

I want the service to remember how the database pass ended and to offer that through a getter. A small enum fits better than a boolean, since there are three real endings plus the state before any ending is reached. On top of it I add one yes-or-no method for the commonest question, whether the local participants were changed, so that a screen does not have to know every constant.

There are other ways. Firing a failure when detail is null would be more honest in one sense, but it changes which event existing receivers get, and they may retry or show an error on it. Putting the outcome into workerSuccessMessage would alter a text that something may compare or log. Reusing getServiceResponse would change what it returns to those who already call it. A separate piece of state leaves all three alone and is only seen by code that asks for it.

The exact moment of each assignment deserves care. The applied outcome is set directly after syncParticipants returns, before the timestamp is written. If writeChecksum then throws, the pass goes to the catch block, yet the tables have already been handled, and the outcome should say so. Setting it after the write would hide a real change from a screen in that case. All outcomes are set before fireWorkerSucceed, so a receiver that asks from inside the callback gets the finished answer.

The service can also be used more than once. The response field is public and null means ask again, so somebody may clear it and run the same instance a second time. An outcome from the earlier pass must not survive into that one. I therefore reset it to unknown before the checksum request is sent, and again on entry to removeParticipants, which is public and can be called directly. A pass that throws before syncParticipants returns, for example while parsing, then ends as unknown and not with an old result.

Take course "42" with a checksum answer that announces a deletion and a detail request that returns null. Under the present lines the block under detail != null is skipped, workerSuccessMessage becomes the service name, a space and "42", and the success event fires. Under the new lines the message and the event are identical, but getRemovalOutcome gives DETAIL_UNAVAILABLE and isParticipantDataChanged gives false. The timestamp is still not written there, so the same window can be asked for again later.

Take the same course with a detail answer that arrives and a lastDeletedTimeStamp of "1700000000". Both versions pass the parsed list to syncParticipants, store "1700000000" and fire success with the same message. The new one additionally answers REMOVALS_APPLIED and true. When the checksum answer announces nothing, the outcome is NO_DELETIONS and the yes-or-no answer is false, where today that run looks just like this one. The applied outcome means that the fetched list was handed to the local tables without an error; I do not claim a row count, because syncParticipants is called here without any result being used.

Threading is the remaining point. The class is a Runnable, so the pass probably runs on a worker thread while a screen reads the outcome from the main thread. Making the field volatile is enough for that, as it holds a single reference to an immutable constant and is never updated from its own old value. Whether SyncEventManager delivers events on the same thread or posts them elsewhere still has to be checked, but the field is safe either way.

Tests should pin down each ending with a stubbed server answer: unknown on a new instance, then the three outcomes, each read from inside the success callback. One more should let writeChecksum throw after syncParticipants and expect the applied outcome, and another should run one instance twice, with a parsing failure the second time, and expect unknown. Beside these, the success message and the stored timestamp should be asserted unchanged for every case.

@@ -28,7 +28,28 @@
  */
 public class DeleteParticipantChecksumService extends SyncBaseActivity implements Runnable {
 
+	/**
+	 * How the database pass for the course ended. The worker event alone does not tell these
+	 * cases apart.
+	 */
+	public enum RemovalOutcome {
+		/** No database pass has run yet, or it failed before the local tables were handled. */
+		UNKNOWN,
+		/** The server reported no deletion after the stored timestamp. */
+		NO_DELETIONS,
+		/** The removed participants were fetched and applied to the local tables. */
+		REMOVALS_APPLIED,
+		/**
+		 * The server reported a deletion, but the removed participants could not be fetched. The
+		 * local tables still hold them and the stored timestamp is unchanged.
+		 */
+		DETAIL_UNAVAILABLE
+	}
+
 	public ServerResponse response = null;
+
+	// Written by the thread that runs the service, read by whoever receives the worker event.
+	private volatile RemovalOutcome removalOutcome = RemovalOutcome.UNKNOWN;
 
 	public DeleteParticipantChecksumService() {
 		entityClassName = DeleteParticipantChecksumService.class.getSimpleName();
@@ -49,6 +70,22 @@
 	@Override
 	public Object getServiceResponse() {
 		return serviceResponse;
+	}
+
+	/**
+	 * Tells how the latest database pass ended. It is settled before the worker success event is
+	 * fired, so a listener can read it from the service it receives.
+	 */
+	public RemovalOutcome getRemovalOutcome() {
+		return removalOutcome;
+	}
+
+	/**
+	 * True when the latest database pass applied removals to the local tables, so a participant
+	 * list loaded earlier may be out of date.
+	 */
+	public boolean isParticipantDataChanged() {
+		return removalOutcome == RemovalOutcome.REMOVALS_APPLIED;
 	}
 
 	@Override
@@ -74,6 +111,8 @@
 			if (response != null) {
 				removeParticipants();
 			} else {
+				// A new question makes the outcome of an earlier pass obsolete.
+				removalOutcome = RemovalOutcome.UNKNOWN;
 				response = getResponseFromServer();
 				if (response == null) {
 					networkFailedMessage = serviceName + serviceURL;
@@ -91,6 +130,7 @@
 	}
 
 	public void removeParticipants() {
+		removalOutcome = RemovalOutcome.UNKNOWN;
 		try {
 			ArrayList<CentralEntityDTO> checksums = ServiceResponseParser.getInstance().parseDeletedParticipantDetails(response);
 			String lastDeleted = readChecksum(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM, entityId);
@@ -112,13 +152,20 @@
 				if (detail != null) {
 					ModuleList removed = ServiceResponseParser.getInstance().parseDeletedParticipants(detail);
 					DBAdapter.getInstance2(context).syncParticipants(removed, context);
+					// Set before the timestamp is written: the local tables are handled by now,
+					// even if storing the timestamp fails.
+					removalOutcome = RemovalOutcome.REMOVALS_APPLIED;
 					// The checksum answer's newest deletion time becomes the next starting point,
 					// and the parsed list's timeModified is used only when it is null. When detail
 					// is null nothing is written, so the next run asks from the same timestamp.
 					String newest = checksums.get(0).lastDeletedTimeStamp;
 					writeChecksum(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM, entityId,
 							newest != null ? newest : removed.timeModified);
+				} else {
+					removalOutcome = RemovalOutcome.DETAIL_UNAVAILABLE;
 				}
+			} else {
+				removalOutcome = RemovalOutcome.NO_DELETIONS;
 			}
 			workerSuccessMessage = serviceName + " " + entityId;
 			SyncEventManager.getInstance().fireWorkerSucceed(this);
